The notification tests cover each path only once, and several behaviours that the game depends on are never checked. Nothing checks clearing before anything was scheduled, or that clearing removes a notification a fired alarm has already posted. Nothing checks that an alarm firing while the game is in the foreground stays unposted, or that every extra pair reaches the intent. The sound-on channel is not checked either. The sound setting is also only restored if every earlier assertion passes, so one failure can break later tests. Broaden the coverage and make that reset unconditional.

The test class drives local notifications end to end. UnitySupport schedules alarms and records their ids under ScheduledIds in CyderoPrefs. The Robolectric alarm shadow then hands the saved intent to CyderoNotificationReceiver, which posts a notification and queues events for Unity. Four tests exist today. One schedules two alarms and clears them. One fires an alarm in the background and checks the deep link and channel. One feeds four local intents straight into onReceive and checks the summary. One marks Unity ready with sound turned off and checks both channels.

The first weakness I want to fix is in the Unity-ready test. It ends by calling setNotificationSoundEnabled(true), and the comment explains why: the setting outlives the test. That call only runs if every assertion before it passes. If, say, the assertNull on the local channel's sound fails, the method throws and sound stays off. Receiver state kept outside the per-test application, probably a static field, then carries into whichever test runs next. A failure in one test could then show up as a confusing failure in an unrelated one. The fix is to move that reset into an @After method so it runs whatever the outcome. The reset is not a check, so dropping it from the test body loosens nothing. org.junit.* is already imported, so @After needs no new import.

Next come the gaps in scheduling. The schedule test only looks at the first extra pair, {"apex"} to {"7"}. A loop bug that stops after index 0 would pass it. I want a case with two pairs, {"apex", "mode"} and {"7", "duel"}, that expects APP_EXTRA:apex to be "7" and APP_EXTRA:mode to be "duel". Under the present tests nothing would notice if mode were missing. Under the new case the missing extra gives a null and fails the assertEquals.

The same new case can pin down the rest of the intent the receiver later reads. The Title is "Dice", as the existing test already expects. The third test builds intents by hand with Message and IsLocalNotif, and the fired alarm in the second test shows its message "Your turn" as the notification text. So the scheduled intent probably carries the message under Message and marks itself local with IsLocalNotif. Those are the keys the receiver reads, so asserting "Roll!" under Message and true under IsLocalNotif checks that the scheduling side and the receiving side agree.

The plain scheduleLocalPushNotification overload deserves its own case. It should still carry the title and message, and it should add no APP_EXTRA: keys at all. I check that by walking the intent's extras key set and failing with the offending key as the message. getExtras cannot be null there because Title is present. A single schedule should also record exactly one id, so splitting ScheduledIds on commas should give a length of 1. That complements the existing check of 2 for two schedules.

In the existing schedule test I also add a check that the alarm shadow holds two scheduled alarms before the clear. Today it only checks the recorded ids. Both alarms could be recorded while one failed to reach AlarmManager, and the later "alarms are empty" check would still pass. With the count checked first, an empty list after clearing actually proves the cancellation.

Clearing has two untested edges. The first is clearing before anything was scheduled, as happens on a fresh install when the game clears on launch. Code that splits a missing ScheduledIds string, or iterates a null list, would crash there, and no test calls clearLocalPushNotifications on an empty store. The new case clears straight away and expects no alarms, no posted notifications and no ScheduledIds key.

The second edge is clearing after an alarm has already fired and posted. The existing clear test only removes a notification created directly through createNotification, which may take a different path from one posted by the receiver after an alarm. The new case schedules with a delay of 0, backgrounds the game, fires the alarm and idles the main looper, as the deep-link test does. It then checks that something was posted, clears, and expects posted.size() to be 0 and the key to be gone. I check that the list is not empty rather than an exact count of 1. A summary may also be posted, and I do not want to pin a count the receiver may legitimately change.

That case schedules without a channelId extra and creates no channel first. That should be fine. The summary test feeds onReceive with no channel created and still gets notifications posted, so Robolectric's notification shadow probably accepts a post without a registered channel.

The foreground rule is only tested by calling onReceive by hand. The file's header says whether an alarm is shown depends on the activity being in the foreground. Nothing checks that a real alarm fired while the game is resumed stays unposted, so a receiver that took a different branch for alarm-delivered intents would go unnoticed. The new case schedules with a delay of 0, leaves the game resumed as setUp built it, fires, idles, and expects zero posted notifications. I stop there and assert nothing about queued events. The tests only show a received event for a background alarm, and I do not want to guess at what the foreground case queues.

The header comment currently says tests pause and stop the activity before an alarm fires. That becomes false once one test deliberately fires with the game in front. I reword it to say that tests expecting a posted notification do so, and that tearDown restores the sound setting.

In the deep-link test I sharpen the check on the shown notification. The intent carries Title "Dice" and the text is "Your turn", so the title extra should be "Dice". Today a receiver that dropped the title, or put the message in both places, would still pass.

For sound, the only case today is sound off, which expects getSound() on cydero_local to be null. The opposite direction is missing. A channel built with sound always stripped would pass the existing test. The new case enables sound, marks Unity ready, and expects NotifSoundsEnabled to read true with a default of false. It also expects the local channel to have a non-null sound. A platform NotificationChannel gets the default notification sound unless setSound changes it, so non-null is the right expectation and I do not compare against a specific URI. Calling setUnityReady again here is safe because each test starts with UnityTesting.notReady().

To sum up the expectations, take the two-pair schedule. Today it would be checked only on "apex". With the new lines it must yield "7" and "duel" under their prefixed keys. If the sound-off test fails at its first channel assertion, sound stays off for later tests today, while with tearDown it is on again before the next test starts.

@@ -3,8 +3,9 @@
  * the events queued for Unity. UnitySupport schedules alarms whose pending intents carry the title
  * and extras, and records their ids in the CyderoPrefs store. CyderoNotificationReceiver later
  * builds the notification from the fired intent. Whether it is shown depends on the game activity,
- * set as UnityPlayer.currentActivity in setUp, being in the foreground, so tests pause and stop it
- * before an alarm fires.
+ * set as UnityPlayer.currentActivity in setUp, being in the foreground, so tests that expect a
+ * posted notification pause and stop it before an alarm fires, and tearDown restores the sound
+ * setting that some tests change.
  */
 package com.cydero.notifications;
 
@@ -42,6 +43,15 @@
         UnityTesting.notReady();
         game = Robolectric.buildActivity(Activity.class).setup();
         UnityPlayer.currentActivity = game.get();
+    }
+
+    /**
+     * Turns notification sound back on after every test, since the setting outlives a single test
+     * and a failed assertion would otherwise leave it off for the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        CyderoNotificationReceiver.setNotificationSoundEnabled(true);
     }
 
     private SharedPreferences prefs() {
@@ -60,6 +70,7 @@
         // under an APP_EXTRA: prefix.
         assertEquals("Dice 7", fired.getStringExtra("Title") + " " + fired.getStringExtra("APP_EXTRA:apex"));
         assertEquals(2, prefs().getString("ScheduledIds", "").split(",").length);
+        assertEquals(2, alarms.getScheduledAlarms().size());
         // The clear below also removes this directly created notification, not only the scheduled
         // ones.
         CyderoNotificationReceiver.createNotification(app, "T", "M", "{}", false, null, false);
@@ -70,6 +81,40 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, posted.size());
         assertFalse(prefs().contains("ScheduledIds"));
+    }
+
+    @Test
+    public void clearWithNothingScheduledLeavesEverythingEmpty() {
+        // Clearing must also be safe before anything was scheduled, as on a first launch.
+        UnitySupport.clearLocalPushNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, posted.size());
+        assertFalse(prefs().contains("ScheduledIds"));
+    }
+
+    @Test
+    public void scheduledIntentCarriesEveryExtraAndTheMessage() {
+        UnitySupport.scheduleLocalPushNotificationWithExtras("Roll!", 60,
+                new String[] {"apex", "mode"}, new String[] {"7", "duel"});
+        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        // Every key is matched to the value at the same index, not only the first pair.
+        assertEquals("Dice", fired.getStringExtra("Title"));
+        assertEquals("Roll!", fired.getStringExtra("Message"));
+        assertEquals("7", fired.getStringExtra("APP_EXTRA:apex"));
+        assertEquals("duel", fired.getStringExtra("APP_EXTRA:mode"));
+        assertTrue(fired.getBooleanExtra("IsLocalNotif", false));
+    }
+
+    @Test
+    public void scheduleWithoutExtrasCarriesNoAppExtras() {
+        UnitySupport.scheduleLocalPushNotification("Again", 120);
+        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("Dice", fired.getStringExtra("Title"));
+        assertEquals("Again", fired.getStringExtra("Message"));
+        for (String key : fired.getExtras().keySet()) {
+            assertFalse(key, key.startsWith("APP_EXTRA:"));
+        }
+        assertEquals(1, prefs().getString("ScheduledIds", "").split(",").length);
     }
 
     @Test
@@ -87,6 +132,7 @@
 
         Notification shown = posted.getAllNotifications().get(0);
         assertEquals("Your turn", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Dice", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("games", shown.getChannelId());
         assertEquals("dice://game/3", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
         // The local notification also queued a received event that carries its extras and
@@ -95,6 +141,29 @@
         String event = UnityPlayer.messages.get(0);
         assertTrue(event.startsWith("CyderoPlatform.HandleNativeNotificationReceived(")
                 && event.contains("\"apex\":\"7\"") && event.contains("\"notification_type\":\"local\""));
+    }
+
+    @Test
+    public void alarmFiredInForegroundIsNotPosted() {
+        UnitySupport.scheduleLocalPushNotification("Your turn", 0);
+        // The game stays resumed, so the fired local notification must not be posted.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void clearRemovesNotificationPostedByAFiredAlarm() {
+        UnitySupport.scheduleLocalPushNotification("Your turn", 0);
+        game.pause().stop();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(posted.getAllNotifications().isEmpty());
+
+        // Clearing also removes what the receiver posted, not only notifications created directly.
+        UnitySupport.clearLocalPushNotifications();
+        assertEquals(0, posted.size());
+        assertFalse(prefs().contains("ScheduledIds"));
     }
 
     @Test
@@ -129,8 +198,14 @@
         assertEquals("Reminders", manager.getNotificationChannel("cydero_local").getName().toString());
         assertNull(manager.getNotificationChannel("cydero_local").getSound());
         assertEquals("Game updates", manager.getNotificationChannel("cydero_remote").getName().toString());
-        // Turns sound back on, since the setting is kept in prefs and would carry into later
-        // tests.
+    }
+
+    @Test
+    public void soundEnabledLocalChannelKeepsItsSound() {
         CyderoNotificationReceiver.setNotificationSoundEnabled(true);
+        CyderoNotificationReceiver.setUnityReady();
+        assertTrue(prefs().getBoolean("NotifSoundsEnabled", false));
+        assertEquals("Reminders", manager.getNotificationChannel("cydero_local").getName().toString());
+        assertNotNull(manager.getNotificationChannel("cydero_local").getSound());
     }
 }
